Confirming a privilege redeems it first and then requests the user's coupon with the returned transaction ID. If that coupon request fails, the finished redemption is forgotten, so confirming again redeems the privilege a second time and the first transaction never becomes a coupon.

Once a redemption has gone through, confirming again on the same screen should only repeat the coupon request for that transaction until it succeeds. This should also hold if the system recreates the screen in between. A first confirmation, and one after a refused redemption, should behave as they do today.

A confirmation starts two dependent steps. The first redeems the privilege with the operator; when its status is "true", the second asks for a new coupon carrying the returned transaction ID. Only the second gives the user something to hold. The redemption response travels between them purely as a method argument, so once the coupon request ends without success, nothing on the screen remembers that the privilege has already been used.

The gap shows in the confirmation handler, which resets count_retry and calls getPrivilegeUse whatever happened before. A user who sees the result_desc alert after a failed coupon request and tries again therefore starts another redemption. At best the operator probably refuses it as already used; at worst it consumes another one. In both cases the first transaction is stranded, even though it is exactly what the coupon request needs.

Take a first redemption that answers "true" with transaction T100, followed by a coupon request whose result is not a success. Today the alert appears, and the second confirmation calls the privilege service again, perhaps returning T101 or a refusal; T100 is never sent again. With the change, the second confirmation goes straight to the coupon request with T100, and if that succeeds the success fragment opens with the description from the T100 response. If the first redemption answers "false" instead, nothing is remembered and the next confirmation redeems as it does now.

I keep the whole PrivilegeUssdResponse in a field rather than a bare flag or just the ID. The coupon request and the success screen both already take that object, so repeating the step needs no new signatures. It is stored just before the coupon request starts, not when a failure arrives, because that covers every way the request can end badly, including a lost connection or an expired token, without touching each failure branch. It also means a second confirmation while the coupon request is still running repeats T100 instead of redeeming again. The field is cleared only where the result check passes, right before the success fragment is bound.

Retrying the coupon request automatically, in the spirit of count_retry, would be the other obvious route. I prefer leaving it to the user's next confirmation: an immediate repeat does little against a refusal or a dropped connection, and once the automatic attempts ran out the original problem would be back. The counter is still reset on every confirmation, so its meaning does not shift.

A field alone is lost when the system recreates the activity, and that can easily happen while the user is off fixing a connection. So I put the pending response into the instance state and read it back in onCreate before initialize runs. I store it as JSON through GsonBuilder, which the file already uses, since I do not want to assume the response type is serializable. That its fields survive the round trip is likely but should be checked. When nothing is pending, no entry is written, and reading the missing string gives null, which means an ordinary first confirmation.

Some limits remain. If the coupon service refuses T100 for good, each confirmation on this screen repeats that refusal; I accept that, because the alternative is spending another privilege. Leaving the screen for good still drops the pending response. If the server created the coupon but its answer was lost, the repeated request carries the same transaction ID, and whether the service tolerates that has to be confirmed on its side. The "13_2 Redeem Success" event stays tied to the redemption, so repeating the coupon step does not count it again. PrivilegeActivity launches this screen with a plain Intent and needs no change.

A test should pin down that after a "true" redemption and a failed coupon result, a second confirmation makes no second privilege call and sends the same transaction ID. The same check should pass after saving and recreating the activity. Two more cases are worth having: a "false" redemption followed by a confirmation still calls the privilege service, and a successful coupon request leaves nothing pending in the saved state. The class comment also needs a sentence on the new behaviour, because it describes confirming as always calling the privilege service.

@@ -5,7 +5,9 @@
  * privilege code and the device's Wi-Fi IP. A response whose status is "true" leads to a
  * new-coupon request carrying the returned transaction ID, and that request's success swaps in a
  * success fragment. Either button on that fragment sets result REDEEM_PRIVILEGE and finishes;
- * count_retry limits retries of the "9005" error code.
+ * count_retry limits retries of the "9005" error code. A redemption whose new-coupon request has
+ * not succeeded yet is kept, also across recreation, and the next confirmation repeats only that
+ * request instead of calling the USSD service again.
  */
 package com.valtabex.queqcustomer.activity;
 
@@ -54,13 +56,33 @@
      */
     private int count_retry = 1;
 
+    private static final String STATE_PENDING_REDEMPTION = "PENDING_REDEMPTION";
+    /**
+     * Redemption the operator has accepted but that has not become a coupon yet; null when there
+     * is none.
+     */
+    private PrivilegeUssdResponse pendingRedemption;
+
     private final ConnectService<CouponApi> serviceCoupon = newInstanceService(CouponApi.class);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_get_deal);
+        if (savedInstanceState != null) {
+            // A missing entry reads as null, which means that no redemption is pending.
+            pendingRedemption = new GsonBuilder().create().fromJson(
+                    savedInstanceState.getString(STATE_PENDING_REDEMPTION), PrivilegeUssdResponse.class);
+        }
         initialize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRedemption != null) {
+            outState.putString(STATE_PENDING_REDEMPTION, new GsonBuilder().create().toJson(pendingRedemption));
+        }
     }
 
 
@@ -131,7 +153,12 @@
         QueQApplication.Companion.analyticsTrackEvent(this, "13_2 Confirm Button");
         // Reset before the first attempt, so every confirmation gets its own retry.
         count_retry = 1;
-        getPrivilegeUse();
+        if (pendingRedemption != null) {
+            // The privilege is already used; only its coupon is still missing.
+            reqNewCoupon(model_availableCoupon.getCoupon_master_code(), pendingRedemption);
+        } else {
+            getPrivilegeUse();
+        }
         // The request is asynchronous, so the dialog closes while the call is still pending.
         dialogPrivilege.dismiss();
     }
@@ -182,6 +209,8 @@
             // The comparison ignores case, so "TRUE" also counts as success.
             if (response.getStatus().toLowerCase().equals("true")) {
                 QueQApplication.Companion.analyticsTrackEvent(this, "13_2 Redeem Success");
+                // Kept before the request starts, so that any failure of it can be repeated.
+                pendingRedemption = response;
                 reqNewCoupon(model_availableCoupon.getCoupon_master_code(), response);
             } else {
                 // A refusal shows the service's msg behind the same fixed prefix used for error
@@ -212,6 +241,7 @@
                     if (CheckResult.checkSuccess(response.getResult())) {
                         // Only a successful result moves on to the success fragment; otherwise the
                         // user stays on the detail screen and sees the alert.
+                        pendingRedemption = null;
                         onBindRedeemSuccess(privilegeUssdResponse);
                     } else {
                         DialogCreate.Alert(PrivilegeDetailActivity.this, response.getResult_desc());
